Once a payment has started there is no way to abandon it. The order request and the arrival polling each run in an anonymous background task that nobody keeps hold of. If the player leaves the purchase screen, the poll keeps running for its whole budget. It then reports the order as delayed and shows a message nobody asked for.

The polling also reads the shared params value on every check. A reset or a new pay while it waits changes what the check receives.

Callers need a way to stop the flow in progress quietly, with its dialogs removed. The poll should keep checking the order it was started for.

Today the payment flow is built from two fire-and-forget AsyncTasks. requestOrderNum creates one with `new AsyncTask<String,Void,Boolean>() {...}.execute(params)`. It shows dialog 0, fetches and checks an order number, and then calls callbackSDK. waitAccount creates another that shows dialog 2 and sleeps in growing steps. It calls validOrder until the order turns up, or until the budget runs out and a PayExcetion with code "DELAY" is raised. Neither task is stored anywhere, so nothing can cancel it. The only cleanup method is reset, and it just nulls orderNum, params and payParams.

That gap has two visible effects. First, a wait cannot be stopped. Take waitAccount("GG1234", 5). The budget is Math.max(10, 5) = 10. The sleeps of 2, 2, 4 and 4 seconds bring it to -2 after the fourth poll, so DELAY is thrown. The outer catch then calls payFinish("GG1234", true), which sends "GG1234,1" to PayHelper.payCallback, and shows "Orders delayed arrival, please contact customer service". That happens even if the player has long since backed out. Dialog 2 also stays up for the whole run.

Second, the polling loop passes the params field into validOrder on every iteration: `validOrder(params, (String)aa[0])`. The comment there even says it uses the field, not an argument. If reset runs while the wait is going, every later check gets null. If a new pay starts, the checks get the new order's parameters for the old order number. The base validOrder ignores params, but the javadoc says the argument is there so subclasses can use it. A subclass that does use it would be misled.

I want a public way to abandon the flow. I also want waitAccount to keep the parameters it was started with. The way I do it is to keep a reference to each running task in a private field on the proxy: one for the order request and one for the wait. Both can be assigned straight from the existing call chain, because execute returns the task itself, typed with the same generics. So `orderTask = new AsyncTask<String,Void,Boolean>() {...}.execute(params);` compiles, and the execute lines stay as they are. The new public method cancelPay calls cancel(true) on whichever task is still held and forgets it.

I considered folding cancellation into reset instead, since reset already means "forget this order". But reset is existing public behaviour that a subclass such as GoogleProxy may call right after it starts waitAccount or after payFinish. Making reset kill a running poll could silently drop an arrival report that works today. So reset stays exactly as it is. cancelPay is separate and touches only the tasks, and it leaves the fields for reset to clear. The class header comment gains a sentence saying so.

Cancelling an AsyncTask has consequences the current callbacks do not handle. A cancelled task never gets onPostExecute; it gets onCancelled. Both tasks today remove their dialog only in onPostExecute, so each needs an onCancelled override that removes dialog 0 or dialog 2. I use the no-argument onCancelled. It is called on every API level, directly on old ones and through the default onCancelled(Result) on newer ones. In both onPostExecute and onCancelled, the task clears its field only if the field still points at itself (`orderTask == this`, `waitTask == this`). That way an old task finishing late cannot wipe out the reference to a newer one. All of this runs on the UI thread, as do pay, waitAccount and cancelPay, so the fields need no locking. The assignment from execute also finishes before any posted onPostExecute can run.

Interruption is the other consequence. cancel(true) interrupts the worker thread. In waitAccount the inner try only catches PayExcetion, so an InterruptedException from Thread.sleep falls through to the outer `catch (Exception e)`. That catch currently shows e.getMessage() to the player. In requestOrderNum an interrupted network call most likely ends in the generic catch too, which shows "program exception：" plus the message. Both catches, and both PayExcetion catches, now show nothing once isCancelled() is true. A cancelled flow should end quietly. The exceptions are still logged or printed as before.

In requestOrderNum I also check isCancelled() right after sendOrderRequest returns. If the request completes despite the cancel, there is no point sending the number to PayHelper.getOrderCallback. In that case doInBackground returns false early. The return value does not matter, since onPostExecute will not be called, but it keeps the method's shape. The comment on the final `return false` is mended: after cancelPay, onPostExecute is not called at all.

In waitAccount the loop checks isCancelled() after each sleep and before validOrder, and returns null when it is set. There is a subtle case here. The cancel can arrive while validOrder is running, the interrupt can be swallowed there, and the check can come back false. The loop then subtracts the sleep from the budget and may still throw DELAY. That is why the outer PayExcetion handler wraps the whole DELAY branch in the isCancelled() test, not just the message. A cancelled wait must not report "GG1234,1".

There is one case I deliberately leave alone. If the check already under way confirms the order after the cancel, the existing else branch still calls payFinish(orderNum, false). That order really has arrived, and dropping the success report seems worse than sending it. The cancelPay javadoc says this instead of promising total silence. Likewise, once callbackSDK has run, the purchase UI belongs to the subclass and cancelPay cannot call it back. cancelPay only stops the background steps of this class.

For the params problem, waitAccount copies the params field into a final local before it creates the task. The loop calls validOrder with that copy. I considered passing it as a third execute argument next to orderNum and waitTime. A captured final local is simpler and avoids another cast out of the Object array. The comment on the call and the javadoc of validOrder are updated: the check now gets the params as they stood when waitAccount was called. With waitAccount("GG1234", 5) followed by reset(), every poll now receives the original parameter string instead of null. The base validOrder result is unchanged, because it only looks at the order number.

Callers that never use cancelPay see no difference. Dialogs are shown and removed as before, callbackSDK runs under the same conditions, and the messages, payFinish strings and DELAY timing are unchanged. GoogleProxy's overrides of checkSupportType, callbackSDK and sendOrderRequest, and its payFinish call, are untouched, and so is JniHelper's pay call.

A test should pin down three things. With a validOrder that always returns false, cancelPay during a sleep ends the wait with dialog 2 removed, no payFinish call and no message. Cancelling the order request before sendOrderRequest returns removes dialog 0 and never reaches callbackSDK. And a wait started before reset() still passes the original params string to validOrder. Without cancelPay, the DELAY example above should still report "GG1234,1" after the fourth poll.

@@ -5,6 +5,8 @@
  * Subclasses decide which pay types they accept and how the purchase is launched. waitAccount
  * separately polls for the order's arrival under dialog 2 and reports through payFinish. The
  * orderNum, params and payParams fields carry state between these steps until reset clears them.
+ * cancelPay abandons whichever of the two background steps is still running, removing its
+ * dialog quietly; the fields are left for reset.
  */
 package com.welnotor.core.util.proxy.pay;
 
@@ -29,6 +31,13 @@
 	 * and after reset.
 	 */
 	protected PayParams payParams;
+	
+	/**
+	 * Background steps still running, kept so that cancelPay can stop them; each task clears its
+	 * own entry when it ends, unless a newer task has taken its place.
+	 */
+	private AsyncTask<String,Void,Boolean> orderTask;
+	private AsyncTask<Object,Void,Void> waitTask;
 	
 	protected BasePayProxy() {
 		// Each new instance registers itself with JniHelper through setPayProxy.
@@ -51,7 +60,7 @@
 	}
 	
 	public void requestOrderNum(final String params) {
-		new AsyncTask<String,Void,Boolean>() {
+		orderTask = new AsyncTask<String,Void,Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(String... aa) {
@@ -60,6 +69,11 @@
 					// with a URI built from params, and subclasses may override it.
 					orderNum = sendOrderRequest(aa[0]);
 					Log.i("JNI", "orderNum = " + orderNum);
+					// A request cancelled through cancelPay stops here: the order number is not
+					// checked and nothing is handed to the subclass.
+					if(isCancelled()) {
+						return false;
+					}
 					// An order number that PayHelper.getOrderCallback rejects stops the flow with
 					// a message, so callbackSDK is never reached for it.
 					if(!PayHelper.getOrderCallback(orderNum)) {
@@ -67,13 +81,20 @@
 					}
 					return true;
 				}catch(PayExcetion e) {
-					JniHelper.showMessage(e.getMessage());
+					if(!isCancelled()) {
+						JniHelper.showMessage(e.getMessage());
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					JniHelper.showMessage("program exception：" + e.getMessage());
+					// Interrupting the request through cancelPay usually ends in an exception
+					// here; it is not reported as a program error.
+					if(!isCancelled()) {
+						JniHelper.showMessage("program exception：" + e.getMessage());
+					}
 				}
 				
-				// Every failure path lands here, and onPostExecute then skips callbackSDK.
+				// Every failure path lands here, and onPostExecute then skips callbackSDK;
+				// after cancelPay onPostExecute is not called at all.
 				return false;
 			}
 			
@@ -83,6 +104,9 @@
 				// The dialog from onPreExecute is removed on success and failure alike;
 				// callbackSDK runs only for a true result, and its exceptions are shown as
 				// messages.
+				if(orderTask == this) {
+					orderTask = null;
+				}
 				JniHelper.instance().removeDialog(0);
 				try {
 					if(result) {
@@ -100,6 +124,17 @@
 				JniHelper.instance().showDialog(0);
 			}
 			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// cancelPay skips onPostExecute, so the dialog from onPreExecute is removed here
+				// and callbackSDK is not called.
+				if(orderTask == this) {
+					orderTask = null;
+				}
+				JniHelper.instance().removeDialog(0);
+			}
+			
 		}.execute(params);
 		
 	}
@@ -123,7 +158,10 @@
 	public abstract void callbackSDK(String orderNum) ;
 
 	public void waitAccount(final String orderNum, final int waitTime) {
-		new AsyncTask<Object,Void,Void>() {
+		// The params of the order being waited for are taken now, so that a later reset or a
+		// new pay does not change what validOrder is given while polling goes on.
+		final String orderParams = params;
+		waitTask = new AsyncTask<Object,Void,Void>() {
 
 			@Override
 			protected Void doInBackground(Object... aa) {
@@ -137,10 +175,14 @@
 						try {
 							Thread.sleep(t * 1000);
 							
+							// A wait abandoned through cancelPay polls no more.
+							if(isCancelled()) {
+								return null;
+							}
 							long t1 = System.currentTimeMillis() / 1000;
-							// Uses the params field, not an argument; when the order is not found
-							// yet, the seconds the check took are also charged to the budget.
-							if(!validOrder(params, (String)aa[0])) {
+							// Uses the params the wait was started with; when the order is not
+							// found yet, the seconds the check took are also charged to the budget.
+							if(!validOrder(orderParams, (String)aa[0])) {
 								t1 = System.currentTimeMillis() / 1000 - t1;
 								time -= (int)t1;
 							}else {
@@ -167,15 +209,21 @@
 					}
 				}catch(PayExcetion e) {
 					Log.i("JNI", "PayExcetion2:e.code=" + e.getCode() + ", e.msg=" + e.getMessage());
-					// Only the DELAY timeout reports the order to PayHelper as delayed; other
-					// errors only show their message.
-					if("DELAY".equals(e.getCode())) {
-						payFinish((String)aa[0], true);
-					}
-					JniHelper.showMessage(e.getMessage());
+					// After cancelPay neither the DELAY report nor any message is given.
+					if(!isCancelled()) {
+						// Only the DELAY timeout reports the order to PayHelper as delayed; other
+						// errors only show their message.
+						if("DELAY".equals(e.getCode())) {
+							payFinish((String)aa[0], true);
+						}
+						JniHelper.showMessage(e.getMessage());
+					}
 				} catch (Exception e) {
 					Log.i("JNI", "Exception:e.msg=" + e.getMessage());
-					JniHelper.showMessage(e.getMessage());
+					// An interrupted sleep or check after cancelPay ends here and is not shown.
+					if(!isCancelled()) {
+						JniHelper.showMessage(e.getMessage());
+					}
 				}
 				
 				return null;
@@ -184,6 +232,19 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if(waitTask == this) {
+					waitTask = null;
+				}
+				JniHelper.instance().removeDialog(2);
+			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// cancelPay skips onPostExecute, so the dialog from onPreExecute is removed here.
+				if(waitTask == this) {
+					waitTask = null;
+				}
 				JniHelper.instance().removeDialog(2);
 			}
 			
@@ -196,10 +257,29 @@
 		}.execute(orderNum, waitTime);
 	}
 	
+	/**
+	 * Abandons the order flow in progress: a pending order request ends without callbackSDK, and
+	 * a pending waitAccount stops polling without the DELAY report or any message; only an
+	 * arrival confirmed by a check already under way is still reported through payFinish. Their
+	 * dialogs are removed in either case. The orderNum, params and payParams fields are left for
+	 * reset. Call it on the UI thread, like pay.
+	 */
+	public void cancelPay() {
+		if(orderTask != null) {
+			orderTask.cancel(true);
+			orderTask = null;
+		}
+		if(waitTask != null) {
+			waitTask.cancel(true);
+			waitTask = null;
+		}
+	}
+	
 	public int supportYYS() {return 0;}
 	
 	/**
-	 * Default check used by waitAccount, which passes the params field so subclasses can use it.
+	 * Default check used by waitAccount, which passes the params field as it stood when the wait
+	 * was started so subclasses can use it.
 	 */
 	public boolean validOrder(final String params, final String orderNum) {
 		return PayHelper.checkOrderSuccess(orderNum);
